When one of the event-driven waits in the report integration tests runs out, the test fails with a bare assertion error that does not say what it was waiting for. Nor does it say whether a changed notice arrived for some other instance. The wait is also fixed at about ten seconds, which can be too short on a slow build machine. A failed wait should name what it was waiting for, how long it waited, and which changed notices were still unconsumed. The length of the wait should be adjustable through the system property coder.report.it.waitSeconds, with ten seconds kept as the default.

Every test that depends on the manager catching up goes through the one polling helper, `await`. It evaluates a `BooleanSupplier`, sleeps 100 ms while the supplier is false, and calls `assertTrue(tries < 100)` before each sleep. When the condition never holds, the result is an `AssertionError` with no message at all. The stack trace points into `await`, and only the line number of the calling frame tells me which of the roughly ten waits gave up. Two tests wait twice in a row, so even that is ambiguous at a glance.

Waits on `CHANGED` are especially hard to read after the fact. The comment on `CHANGED` already says that each `remove` consumes one notice and that a leftover notice can satisfy a later wait. The opposite failure matters just as much: a notice that arrived under the wrong project name, or that was consumed by an earlier wait. Neither can be seen when the test fails, because nothing prints the list. Showing what was still in `CHANGED` at the moment of failure is the single most useful clue for these tests, so the failure message should include it.

The fixed limit is the other weakness. The hundred sleeps are a literal inside `await`, and the component disable-and-enable cycle plus EventAdmin's asynchronous delivery can plausibly take longer on a loaded machine. Today the only way to give a slow environment more room is to edit the test source. A system property read once into a static constant lets a build pass `-Dcoder.report.it.waitSeconds=30` and leaves the tests untouched. `Long.getLong(name, 10)` falls back to ten when the property is absent or not a number, so a developer who sets nothing gets exactly today's behaviour.

I keep the loop counting sleeps rather than switching to a wall-clock deadline. A deadline would be more precise when the condition itself is slow. But the current contract, a check, then a sleep, with failure once the condition is still false after N sleeps, is what the javadoc describes and what every caller has been written against. With `limit = WAIT_SECONDS * 10`, the default of ten gives a limit of 100, the same bound as `tries < 100` today: 101 evaluations of the condition and 100 sleeps before failing. A value of 30 gives a limit of 300, so up to 301 checks and about thirty seconds. The counter becomes a `long` to match the constant's type.

Zero or a negative number makes the limit non-positive, so the first false check fails immediately without sleeping. That is a sensible reading of "no waiting", and I would rather leave it than clamp it silently. A condition that is already true on the first check never reaches the assertion under either value, as today.

For the message I change the signature to `await(String what, BooleanSupplier condition)`. The helper is private, so no other file depends on the old shape. I don't keep a description-less overload, because the point is that every wait says what it is for, and an overload would let new waits skip it. The message is built as "Still waiting for " plus the description, plus " after ", the seconds, " s; unconsumed changed notices: ", and the current contents of `CHANGED`. The list is a `CopyOnWriteArrayList`, so its `toString` is a consistent snapshot even while the event thread keeps adding to it.

The string is assembled on every false check, because `assertTrue(String, boolean)` takes a built message. That costs one small concatenation per 100 ms, which is nothing next to the sleep. The alternative is an explicit `if` with `fail`, which would need a new import and more lines for no practical gain.

Each call site then gets a description in the terms of its own test. `cached` names the instance whose list should gain the saved report. `forwardsOnlyReportEvents` waits for a changed notice for "forward". The activation test waits for the report saved while the component was disabled. The reconnect test waits for the report to come back for "follow". `listsAllReportsInOnePage` says it expects eleven reports for "list".

The deletion test and the refresh test each wait twice, and those descriptions tell the two waits apart. In the deletion test, one wait is for the save's notice and the other for the posted deletion's. In the refresh test, one is for the connected instance and the other for the name that was never connected. Those pairs are exactly where a bare error tells me least today.

As an example, suppose the first wait in `removesADeletedReportWithoutFetching` never sees its notice, and an unconsumed "forward" notice is still sitting in the list. Today the output is `java.lang.AssertionError` and nothing else. After the change it reads "Still waiting for the changed notice of the save for apply after 10 s; unconsumed changed notices: [forward]". That says at once which wait failed and that notices were arriving, just not under the expected name. In `listsAllReportsInOnePage`, the message says it was waiting for eleven reports for "list". It does not give the count it actually saw, which is acceptable because a fixed description is evaluated only once.

No check is loosened. Every condition stays exactly as it is, and the default bound is identical. The waits that are asserted without waiting, such as the lists being empty right after `disconnect` and `remove`, are untouched. The javadoc of `await` has to change, because "after 100 sleeps, about ten seconds" stops being unconditionally true. It should now describe ten sleeps per configured second, with ten seconds by default, and mention what a failure reports. The new constant gets its own short comment naming the property, so someone reading the file finds the knob without searching the build scripts.

No new import is needed: `assertTrue` with a message comes from the `Assert` class already imported statically, and `Long.getLong` is in `java.lang`. Whether the build forwards system properties to the test JVM still has to be checked for the property to take effect. Without that it simply falls back to ten, so nothing breaks either way.

@@ -53,6 +53,12 @@
     private static final List<Object> CHANGED = new CopyOnWriteArrayList<>();
     private static IntegrateInstanceStore store;
     private static IntegrateReportManager reports;
+    /**
+     * Seconds each await allows before failing: ten unless the system property
+     * coder.report.it.waitSeconds holds another number, so a slow machine can wait longer without
+     * editing the tests. Zero or less fails on the first false check.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("coder.report.it.waitSeconds", 10);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -81,13 +87,17 @@
     }
 
     /**
-     * Checks every 100 ms and fails once the condition is still false after 100 sleeps, about ten
-     * seconds; the condition runs once per check, so side effects such as CHANGED.remove happen
-     * each time.
-     */
-    private static void await(final BooleanSupplier condition) throws InterruptedException {
-        for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue(tries < 100);
+     * Checks every 100 ms and fails once the condition is still false after ten sleeps per second
+     * of WAIT_SECONDS, 100 sleeps and about ten seconds by default; the condition runs once per
+     * check, so side effects such as CHANGED.remove happen each time. The failure names what was
+     * awaited and lists the changed notices still unconsumed, since a notice under another name or
+     * one already taken by an earlier wait can explain a wait on CHANGED that never ends.
+     */
+    private static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
+        final long limit = WAIT_SECONDS * 10;
+        for (long tries = 0; !condition.getAsBoolean(); tries++) {
+            assertTrue("Still waiting for " + what + " after " + WAIT_SECONDS + " s; unconsumed changed notices: "
+                    + CHANGED, tries < limit);
             Thread.sleep(100);
         }
     }
@@ -98,7 +108,8 @@
      */
     private static Report cached(final String name) throws Exception {
         final Report report = connect(name).saveReportAsync(new Report(null, name));
-        await(() -> reports.getReports(name).contains(report));
+        await("the report saved for " + name + " to reach the manager's list",
+                () -> reports.getReports(name).contains(report));
         return report;
     }
 
@@ -106,7 +117,7 @@
     public void forwardsOnlyReportEvents() throws Exception {
         assertFalse(service(CoderEventHandler.class).support(new IntegrateEvent() { }));
         connect("forward").saveReportAsync(new Report(null, "a"));
-        await(() -> CHANGED.remove("forward"));
+        await("a changed notice for forward", () -> CHANGED.remove("forward"));
     }
 
     @Test
@@ -122,7 +133,8 @@
         // Fetched again because the disabled component's service went away; the report can only
         // appear if activation loads instances that are already connected.
         reports = service(IntegrateReportManager.class);
-        await(() -> reports.getReports("early").contains(report));
+        await("the report saved while the manager was disabled to appear for early",
+                () -> reports.getReports("early").contains(report));
     }
 
     @Test
@@ -132,7 +144,8 @@
         // Checked without waiting: the reports must be gone as soon as disconnect returns.
         assertTrue(reports.getReports("follow").isEmpty());
         connect("follow");
-        await(() -> reports.getReports("follow").contains(report));
+        await("the report to return after reconnecting follow",
+                () -> reports.getReports("follow").contains(report));
         store.remove("follow");
         assertTrue(reports.getReports("follow").isEmpty());
     }
@@ -142,12 +155,12 @@
         final Report report = connect("apply").saveReportAsync(new Report(null, "apply"));
         // Consumes the save's notice, so the next wait passes only on the one caused by the posted
         // deletion.
-        await(() -> CHANGED.remove("apply"));
+        await("the changed notice of the save for apply", () -> CHANGED.remove("apply"));
         // The report stays on the server, so an empty list shows the manager applied the DELETED
         // event instead of fetching again.
         post("coder/integrate/report", "data", new CoderIntegrateEvent<>(service(IntegrateInstanceManager.class)
                 .getApiFactoryFromPath("apply").get(), new ReportEvent(ReportEvent.Event.DELETED, report)));
-        await(() -> CHANGED.remove("apply"));
+        await("the changed notice of the posted deletion for apply", () -> CHANGED.remove("apply"));
         assertTrue(reports.getReports("apply").isEmpty());
     }
 
@@ -155,10 +168,12 @@
     public void refreshesOnRequestAnEmptyInstanceOrOneWithoutApi() throws Exception {
         connect("refresh");
         post("coder/integrate/report/refresh", "projectName", "refresh");
-        await(() -> CHANGED.remove("refresh"));
+        await("the changed notice of refreshing the connected instance refresh",
+                () -> CHANGED.remove("refresh"));
         // A name that was never connected must still produce a changed notice.
         post("coder/integrate/report/refresh", "projectName", "nobody");
-        await(() -> CHANGED.remove("nobody"));
+        await("the changed notice of refreshing nobody, which was never connected",
+                () -> CHANGED.remove("nobody"));
     }
 
     @Test
@@ -170,7 +185,7 @@
         for (int i = 0; i < 11; i++) {
             server.saveReportAsync(new Report(null, "list"));
         }
-        await(() -> reports.getReports("list").size() == 11);
+        await("11 reports for list", () -> reports.getReports("list").size() == 11);
     }
 
     @Test
